The dependency array mixes 32 real Gradle dependency declarations with one trailing line that is not a dependency at all, an indented `if (line.contains('implementation'))` condition. Every caller that wants just the declarations has to know to drop the last entry. Callers also share the one mutable array, so a careless change to a slot affects everyone. Please add a supported way to get only the dependency declarations, in their declared order and without the condition line. Each caller should get its own copy. The existing public array must stay exactly as it is.

Right now the class is one public static final String array, `dependencies`, with 33 entries. The first 32 are dependency lines as they would appear in a Gradle dependencies block. The last, at index 32, is a different kind of text: an indented condition line. The javadoc on the array already admits the problem. Code that treats every entry as a dependency line has to skip the last one itself. The same javadoc notes that `final` only fixes the reference, so any code can assign element slots. Both points push work onto every reader of the constant.

What I want is a static accessor that returns the declarations alone, in declaration order, as a new array on each call. I keep `dependencies` untouched, with its name, its entries and their order unchanged. Other parts of the program may index into it or iterate over it, so any caller using it today gets exactly what it gets now.

There are two ways to decide which entries are declarations. One is by content, for example keeping lines whose trimmed text starts with "implementation". The other is by position, dropping the last entry. The array comment defines the odd entry by position ("the last one, at index 32"), so I follow that. I use a private constant set to `dependencies.length - 1`, so the number 32 is not hard-coded a second time. A content filter is also fragile in its own way. The condition line itself contains the word 'implementation', and one declaration has two spaces after `implementation`, so a careless prefix test could misjudge either line. Because the constant comes after the array in the class, static initialisation order is fine: `dependencies` is already assigned when `dependencies.length - 1` is evaluated.

For the copy I use `Arrays.copyOf(dependencies, CONDITION_INDEX)`. It copies the leading elements into a fresh array of exactly that length. That needs a `java.util.Arrays` import, which sits right under the package line. Strings are immutable, so a shallow copy is enough. A caller that writes into the returned array cannot disturb the shared constant or another caller's copy. It remains true that if some code assigns a slot of `dependencies` directly, later calls to the accessor will reflect that value, because the copy is taken at call time. That is the honest behaviour, and the javadoc only promises independence of the returned array.

Some comments become false and have to be mended. The file header says the class has "no methods that read or change" the lines. The class javadoc says "Its only member is static". The array javadoc says callers have to skip the last entry, and I extend that sentence to point at the new accessor as the alternative. The header's description of the 32 entries and the condition line stays accurate, and so does the note that the class is final.

Here is a concrete case. Today `dependencies.length` is 33, `dependencies[32]` is the `if (line.contains('implementation')) {` line, and a loop over all entries hits it last. After the change, `declarations().length` is 32 and `declarations()[0]` is the `fileTree(include: ['*.jar', '*.aar'], dir: 'libs')` line. The last element of the returned array is `dependencies[31]`, and no element equals `dependencies[32]`. If a caller sets `declarations()[0] = null`, then `dependencies[0]` is still the fileTree line, and a second call to `declarations()` still returns it at index 0.

A test should pin several things down. The returned length is `dependencies.length - 1`. Every returned element equals the element at the same index of `dependencies`. The condition line is absent. Two calls return distinct array instances. Changing a returned array leaves `dependencies` unchanged. A guard test should also check that `dependencies` still has 33 entries with the condition line last, so that reordering the constant later cannot silently leak the condition line into the declarations.

@@ -1,15 +1,18 @@
 /*
- * Holds Gradle dependency lines as Java string constants, with no methods that read or change
- * them. The first 32 entries are lines as written in a Gradle dependencies block: local jar and
+ * Holds Gradle dependency lines as Java string constants, with one method that returns the
+ * dependency declarations on their own, without the trailing condition line. None of its members
+ * change the lines. The first 32 entries are lines as written in a Gradle dependencies block: local jar and
  * aar files from libs, remote artifacts, and two local project modules. The last entry is a
  * different kind of text: an indented condition that checks whether a line contains
  * 'implementation'.
  */
 package app.gradle;
 
+import java.util.Arrays;
+
 /**
- * Declared final, so it cannot be subclassed. Its only member is static, so no instance is needed
- * to read it.
+ * Declared final, so it cannot be subclassed. Its members are static, so no instance is needed
+ * to read the lines or to call {@link #declarations()}.
  */
 public final class GradleDependencies {
 
@@ -17,7 +20,8 @@
     /**
      * final fixes only the array reference; any code can still assign its element slots. The array
      * has 33 entries in declaration order. Only the last one, at index 32, is not a dependency
-     * declaration, so code that treats every entry as a dependency line has to skip it.
+     * declaration, so code that treats every entry as a dependency line has to skip it, or use
+     * {@link #declarations()}, which leaves it out.
      */
     public static final String[] dependencies = new String[]{
             "    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')",
@@ -58,4 +62,22 @@
             "        if (line.contains('implementation')) {"
     };
 
+    /**
+     * Index of the one entry in {@link #dependencies} that is not a dependency declaration: the
+     * indented condition line at the end of the array. It is also the number of declarations
+     * that come before it.
+     */
+    private static final int CONDITION_INDEX = dependencies.length - 1;
+
+    /**
+     * Returns the dependency declarations from {@link #dependencies}, in declaration order,
+     * without the trailing condition line. Each call returns a new array, so a caller may change
+     * it freely without affecting {@link #dependencies} or what other callers receive.
+     *
+     * @return a new array holding every entry of {@link #dependencies} except the last one
+     */
+    public static String[] declarations() {
+        return Arrays.copyOf(dependencies, CONDITION_INDEX);
+    }
+
 }
